Several item layouts hold a row of CheckBoxes, each with its own label, where only one may be chosen at a time, such as payment options. The base view group declares `mCheckBoxs` and `mTxts` but never fills or uses them, so each subclass has to wire its own exclusive selection. Today tapping one box does not clear the others, and tapping a label does nothing. The base class should offer this single-choice behaviour once: register a box with an optional label, keep exactly one checked, report the checked position, and tell subclasses when the choice changes.

The base class gives every LinearLayout subclass one setup path. Each constructor calls `init`, which stores the context and attributes, sets horizontal orientation, and then either inflates `resid()` and calls `fitDatas`, or calls `doTsk`. Beyond that it offers `vertical`, `horizontal`, an empty `onClick`, and `setClicks`, which sets a listener on a view if the view is not null.

It also declares two public fields for check handling: `mTxts`, a `HashMap<CheckBox, TextView>`, and `mCheckBoxs`, a `List<CheckBox>`. Their comment says plainly that nothing in the class assigns them and that they stay null until something sets them. So the base class offers the storage for a group of boxes with labels but no behaviour built on it.

The layouts that extend this class include payment layouts. They switch to `vertical()` and override `onClick`, which is the usual shape of a list of mutually exclusive options. With nothing in the base class, each one has to unchecked the other boxes itself, map a tapped label back to its box, and find which option is chosen.

A plain CheckBox toggles itself on every tap. With three boxes A, B and C where A is checked, tapping B leaves both A and B checked. Tapping B a second time unchecks B again and leaves only A checked. Tapping B's label does nothing unless the subclass wires it. For a "pick exactly one" row, all three results are wrong.

What I want is a small single-choice group in the base class that uses the two existing fields. A method `addCheck(CheckBox, TextView)` registers a box and an optional label. It creates `mCheckBoxs` as an `ArrayList` and `mTxts` as a `HashMap` only if they are still null, so a subclass that already assigns its own collections keeps them. It adds the box once, puts the pair into `mTxts` when a label is given, and sets one shared click listener on both views. It returns `this`, the same way `setClicks` does, so that calls can be chained in `fitDatas`.

The click handling must not go through `this` and the inherited `onClick`. Several subclasses override `onClick(View)` for their own buttons. If the group used `this` as the listener, their overrides would receive box clicks they do not expect, and an override that does not call super would silently break the group. So I use a private anonymous `OnClickListener` field. It is safe to create as a field initializer: the base class's own initializers run right after `super(...)` returns and before `init` is called, so it exists by the time `fitDatas` or `doTsk` runs in a subclass. That is different from subclass fields, which the header comment already warns about.

The listener looks up the clicked view in `mCheckBoxs`. If it is not a box, it searches `mTxts` for the box whose label is that view. When it finds a position, it calls `checkOnly(position)`. `checkOnly` walks the list and calls `setChecked(i == position)` on every box. This also undoes the CheckBox's own toggle, because the native toggle happens before the click listener fires. After that it calls an overridable `onCheckSelected(position, box)` hook, which is empty by default, but only when the position lies within the list. A position outside the list, such as -1, simply unchecks every box and fires no callback. That gives callers a way to clear the group. `getCheckedPosition()` returns the index of the first checked box, or -1 when none is checked or the list is still null.

I considered a `RadioGroup` with `RadioButton`s instead. That would force a change of view type and layout on every subclass that already inflates CheckBoxes, and a RadioGroup only manages direct children. Here the labels and boxes usually sit in nested rows. Reusing the declared fields fits what the class already points to. I also considered hooking `OnCheckedChangeListener`. But programmatic `setChecked` calls inside the loop would re-enter that listener, and a label tap is not a check change at all, so click listeners are the simpler fit.

Under the new code the earlier example runs like this. Boxes A, B and C are added at positions 0, 1 and 2, with A checked. Tapping B toggles it to checked, then `checkOnly(1)` sets A false, B true and C false, and `onCheckSelected(1, B)` runs. `getCheckedPosition()` now returns 1. Tapping B again toggles it off, `checkOnly(1)` sets it back on, and the hook fires again with 1. So a subclass should treat the hook as "this option was chosen", not "the option changed". Tapping C's label finds C through `mTxts`, so the group ends with only C checked and the hook receives position 2.

There are some edge cases. `addCheck` with a null box does nothing and returns `this`, which matches the null-tolerant style of `setClicks`. Adding the same box twice does not duplicate it in the list, though its label entry is replaced if a new one is passed. If a subclass has assigned `mCheckBoxs` to a fixed-size list, adding to it will fail. Groups that use `addCheck` are probably built from scratch in `fitDatas`, so this still has to be checked for any subclass that assigns the field itself. `checkOnly` called before any box exists returns without doing anything.

Several other things need updating. The comment on `mTxts` becomes false and must now say the fields are created lazily when a box is registered. `java.util.ArrayList` needs importing. The header comment should mention the check group, so readers know the base class can manage these fields. Nothing existing changes: `onClick`, `setClicks`, `init`, the field names and their types stay as they are, so every current subclass compiles and behaves as before unless it opts in.

A test should pin several cases down. Registering three boxes and calling `checkOnly(2)` leaves only the third checked and yields 2 from `getCheckedPosition()`. Simulating a click on a label checks its box and unchecks the rest. `checkOnly(-1)` clears everything, returns -1 from `getCheckedPosition()`, and does not call the hook. A subclass that overrides `onClick` does not receive clicks on registered boxes.

@@ -2,7 +2,8 @@
  * Gives LinearLayout subclasses one setup path: every constructor calls init, which saves context
  * and attributes, sets horizontal orientation, then either inflates the layout from resid and
  * calls fitDatas, or calls doTsk when resid is zero or less. These hooks run inside the superclass
- * constructor, before subclass fields are initialized.
+ * constructor, before subclass fields are initialized. CheckBoxes registered with addCheck form a
+ * single-choice group kept in mCheckBoxs and mTxts.
  */
 package cn.zalsafen.common.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +30,7 @@
     public AttributeSet attrs;
     public String nameSpace = "http://schemas.android.com/apk/res-auto";
     /**
-     * mTxts and mCheckBoxs are not assigned in this class and stay null until something sets them.
+     * mTxts and mCheckBoxs stay null until a subclass sets them or addCheck creates them on first use.
      */
     public HashMap<CheckBox, TextView> mTxts;
 
@@ -63,6 +65,30 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
     public List<CheckBox> mCheckBoxs;
+
+    /**
+     * 单选组的点击处理，不经过 onClick，子类重写 onClick 不受影响
+     */
+    private final OnClickListener mCheckClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCheckBoxs == null) {
+                return;
+            }
+            int position = mCheckBoxs.indexOf(v);
+            if (position < 0 && mTxts != null) {
+                for (int i = 0; i < mCheckBoxs.size(); i++) {
+                    if (mTxts.get(mCheckBoxs.get(i)) == v) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position >= 0) {
+                checkOnly(position);
+            }
+        }
+    };
     /**
      * 初始化类
      *
@@ -110,4 +136,64 @@
         }
         return this;
     }
+
+    /**
+     * 加入单选组：点击 box 或 txt（可为空）都会选中 box，并取消组内其它选中
+     */
+    public BaseLinearViewGroup addCheck(CheckBox box, TextView txt) {
+        if (box == null) {
+            return this;
+        }
+        if (mCheckBoxs == null) {
+            mCheckBoxs = new ArrayList<CheckBox>();
+        }
+        if (mTxts == null) {
+            mTxts = new HashMap<CheckBox, TextView>();
+        }
+        if (!mCheckBoxs.contains(box)) {
+            mCheckBoxs.add(box);
+        }
+        box.setOnClickListener(mCheckClick);
+        if (txt != null) {
+            mTxts.put(box, txt);
+            txt.setOnClickListener(mCheckClick);
+        }
+        return this;
+    }
+
+    /**
+     * 只选中 position 位置的 CheckBox，越界时全部取消且不回调
+     */
+    public void checkOnly(int position) {
+        if (mCheckBoxs == null) {
+            return;
+        }
+        for (int i = 0; i < mCheckBoxs.size(); i++) {
+            mCheckBoxs.get(i).setChecked(i == position);
+        }
+        if (position >= 0 && position < mCheckBoxs.size()) {
+            onCheckSelected(position, mCheckBoxs.get(position));
+        }
+    }
+
+    /**
+     * 当前选中的位置，没有选中返回 -1
+     */
+    public int getCheckedPosition() {
+        if (mCheckBoxs != null) {
+            for (int i = 0; i < mCheckBoxs.size(); i++) {
+                if (mCheckBoxs.get(i).isChecked()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 单选组选中后回调，默认空实现
+     */
+    public void onCheckSelected(int position, CheckBox box) {
+
+    }
 }
